A web fragment forgets which page it is on. The page handed to readArguments before the view exists is replaced by the extra_url argument as soon as initData runs, and the same happens to a page chosen later once the view or the whole fragment is rebuilt. The user then lands on the wrong page, always at its top. The page asked for last should be the one that opens, including after the system recreates the fragment, and the user should come back to roughly the same reading position. Fragments nobody redirects must keep opening their argument's page.

The fragment has two sources for its address, and they do not agree on which one counts. readArguments stores the extra_url it receives in url and calls loadUrlIfChanged, which loads only when mWebView is bound. initData, whenever it runs with webReady set, assigns url from getArguments() unconditionally and loads that. Whatever readArguments stored earlier is overwritten without a trace.

Take a fragment created with address A. HomeFragment and CommunityFragment both call readArguments on such fragments, and CommunityFragment fetches its one from an adapter by position, so the view probably does not always exist yet. If B arrives at that moment, url becomes B, nothing loads because mWebView is null, and then initData sets url back to A and loads A. With the new rule, initData finds B as the outstanding request and loads B.

The same assignment hurts later too. Suppose the view exists, B is showing, and the view is torn down and built again. initData runs once more and A comes back. If the process is killed, url is an ordinary field and is gone as well, while the arguments still say A. So one cause covers three situations: the request is never kept anywhere that initData consults.

I keep the request in its own field, requestedUrl, set only by readArguments and by the restore in onCreate. The tempting shortcut is to let initData skip the assignment when url is already non-empty. But url is protected, and a subclass such as UserFragment overrides initViews and initData around the base versions, so it may well assign url itself and rely on the base overwriting it. A separate private field means that only a real readArguments call changes which page opens.

The other obvious route is to write the new address into the bundle from getArguments(), which the platform saves for me. I decide against it because that bundle may be shared by the code that built the fragment, so changing it could redirect something else, and because a fragment may have no arguments at all. It also gives no home for the reading position, which has to be saved separately in any case. Saving through onSaveInstanceState and reading back in onCreate handles both together.

onCreate is early enough, since the view and therefore initData come after it. One ordering needs care: a host can call readArguments on a new instance before that instance receives its saved state. In that case the fresh request is newer than the saved one, so the restored address is taken only when requestedUrl is still empty.

The reading position is stored as a pixel offset together with the address it belongs to. initData arms the restore only when the offset is above zero and the stored address equals the one about to load. If A was left at 1200 and B is requested before the view is rebuilt, the addresses differ and B opens at the top. If A is loaded again, 1200 is waiting for it. A first start has offset 0, so nothing is armed.

I note the offset in onPause, ahead of the WebView's own onPause, and again when state is saved. The order of saving and stopping differs between platform versions, and a paused window can still be scrolled in split screen, so using both points is safer than relying on one. The value from the WebView is meaningless while a page is loading: a rebuilt view reports 0 until the restore has happened, and a freshly redirected one may still report the old page's offset. The noting step therefore leaves the stored value alone until the page has finished without an error, and also while a restore is waiting and the view is still at 0.

Applying the offset belongs in onLodingState, on a finish without an error. On a failed finish the restore simply stays armed, so a later successful load still gets it. The existing handling of mErrorView does not change: a finished load still shows or hides it from isError as before, and the new work sits in front of it.

A finished load does not guarantee that the content has been laid out, and scripts may extend the page a moment later. Scrolling once, immediately, would often fall short or do nothing. So I look at the reachable offset every 100 ms, at most ten times, and scroll as soon as the page is long enough. For instance, a content height of 1500 at scale 2.0 in a view 1800 pixels high allows 3000 minus 1800, which is 1200, so a stored 1200 is applied at once. If the page only ever allows 800, the tenth look settles for 800, the closest reachable place. If nothing is scrollable, it stays at the top.

The user must win over the restore. If the view is already away from 0 when a look happens, the restore is dropped rather than pulling the page from under a finger. Noting the position while the restore waits also accepts a non-zero value, so a pause in that second records where the user actually went. The delayed work checks that the WebView it started with is still mWebView, and onDestroy disarms it so that it never touches a destroyed view.

When a running fragment is redirected through readArguments, the armed restore has to go, because that offset describes the page being left. Passing the same address again leaves it armed. The condition on the extra stays as it is: a missing or empty extra still does not alter url and creates no request, and loadUrlIfChanged keeps its comparison with the WebView's current address.

Two limits are worth stating. The offset is in pixels, so after a rotation the text at that offset is a little different; the result is an approximate place, which is what is wanted. And a host that always passes its own default through readArguments after a restart will still redirect the fragment, since that is a request like any other. Whether HomeFragment does so on recreation still has to be checked, but honouring the latest call is the right meaning either way. Reading the scale uses a deprecated WebView getter, which is still the direct way to turn content height into view pixels without installing another client callback.

Tests should pin the address rules first: argument A alone loads A; A plus an early request for B loads B; B survives a save and recreate; an empty extra changes nothing; and a request made before onCreate beats the saved one. For the position, a recreated fragment with 1200 stored should scroll there after a clean finish, should keep 1200 across a failed finish or a pause during loading, should not scroll when the address has changed, and should leave a page alone that the user has already moved.

@@ -5,7 +5,9 @@
  * reads the URL and loads it. Links stay in the view only when they match the fragment's own url;
  * other links go to SchemeHandler and then UrlRouter. Scheme callbacks for sign-in, logout and
  * back are answered here, and readArguments and reloadUrl let callers change or reload the page
- * later.
+ * later. A page asked for through readArguments takes the place of the "extra_url" argument from
+ * then on, also when the view or the whole fragment is created again, and the reading position of
+ * the page is brought back with it.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -33,6 +35,14 @@
 
 public abstract class BaseWebFragment<P extends BasePresenter> extends BaseFragment2<P> implements SchemeListener, JiaNetWorkErrorView.OnRefreshClickListener, ZXWebView.OnLoadingStateListener, ZXWebView.OnWebViewLodingListener {
 
+    private static final String STATE_REQUESTED_URL = "web_state_requested_url";
+    private static final String STATE_SCROLL_URL = "web_state_scroll_url";
+    private static final String STATE_SCROLL_OFFSET = "web_state_scroll_offset";
+
+    // A finished page may still grow while it is laid out, so the offset is tried several times.
+    private static final int SCROLL_TRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100L;
+
     @BindView(R.id.web_view)
     protected JiaNestedScrollWebView mWebView;
 
@@ -42,6 +52,20 @@
     protected JiaNetWorkErrorView mErrorView;
 
     protected String url;
+
+    // The page last asked for through readArguments, or null. Kept apart from url, which
+    // subclasses can set as well.
+    private String requestedUrl;
+
+    // The last known reading position in pixels, and the url of the page it belongs to.
+    private String scrollUrl;
+    private int scrollOffset;
+
+    // True from the load of a page until scrollOffset has been applied to it.
+    private boolean scrollPending = false;
+
+    // True once the page of url has loaded without an error.
+    private boolean pageFinished = false;
 
     private final WebViewClient urlClient = new WebViewClient() {
         @Override
@@ -74,6 +98,28 @@
     protected boolean firstLoad = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made before this point is newer than the saved one.
+            if (TextUtils.isEmpty(requestedUrl)) {
+                requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            }
+            scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        outState.putString(STATE_SCROLL_URL, scrollUrl);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     protected void initViews() {
         if (mWebView != null) {
             // webReady stays false when mWebView was not bound. initData, onResume, onPause,
@@ -90,9 +136,16 @@
     @Override
     protected void initData() {
         if (webReady) {
-            // The fragment needs arguments set before its view is created, because they are read
-            // here without a null check.
-            url = getArguments().getString("extra_url");
+            // A page asked for through readArguments wins. Without one the fragment needs
+            // arguments set before its view is created, because they are read here without a
+            // null check.
+            if (TextUtils.isEmpty(requestedUrl)) {
+                url = getArguments().getString("extra_url");
+            } else {
+                url = requestedUrl;
+            }
+            pageFinished = false;
+            scrollPending = scrollOffset > 0 && TextUtils.equals(url, scrollUrl);
             mWebView.loadUrl(url);
         }
     }
@@ -109,6 +162,7 @@
     public void onPause() {
         super.onPause();
         if (webReady) {
+            rememberScroll();
             mWebView.onPause();
         }
     }
@@ -124,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a delayed restoreScroll from touching the destroyed WebView.
+        scrollPending = false;
         if (webReady && mWebView != null) {
             if (mWebView.getParent() != null) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -155,6 +211,11 @@
 
     @Override
     public void onLodingState(ZXWebView view, int progress, boolean isError, boolean isFinished) {
+        if (isFinished && !isError) {
+            // After an error the offset keeps waiting for a load that succeeds.
+            pageFinished = true;
+            restoreScroll(SCROLL_TRIES);
+        }
         if (isFinished && mErrorView != null) {
             mErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
         }
@@ -198,7 +259,15 @@
         // forces a load.
         if (arguments.containsKey("extra_url")
                 && !TextUtils.isEmpty(arguments.getString("extra_url"))) {
-            url = arguments.getString("extra_url");
+            String requested = arguments.getString("extra_url");
+            if (!requested.equals(url)) {
+                // A waiting offset belongs to the page that is being left.
+                scrollPending = false;
+                pageFinished = false;
+            }
+            url = requested;
+            // Without a view nothing loads below; initData then picks the request up.
+            requestedUrl = requested;
         }
         loadUrlIfChanged();
     }
@@ -209,6 +278,57 @@
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Notes how far the page is scrolled. The old note stays while the page is loading, or while
+     * an offset still waits to be applied and the user has not scrolled.
+     */
+    private void rememberScroll() {
+        if (!webReady || mWebView == null || !pageFinished) {
+            return;
+        }
+        int offset = mWebView.getScrollY();
+        if (scrollPending && offset == 0) {
+            return;
+        }
+        scrollUrl = url;
+        scrollOffset = offset;
+    }
+
+    /**
+     * Scrolls to the noted offset once the page is long enough. After the last try it goes as far
+     * as the page allows. A page the user has already scrolled is left alone.
+     */
+    private void restoreScroll(final int triesLeft) {
+        final JiaNestedScrollWebView target = mWebView;
+        if (!scrollPending || target == null) {
+            return;
+        }
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollPending || target != mWebView) {
+                    return;
+                }
+                boolean untouched = target.getScrollY() == 0;
+                int maxOffset = maxScrollOffset(target);
+                if (untouched && maxOffset < scrollOffset && triesLeft > 1) {
+                    restoreScroll(triesLeft - 1);
+                    return;
+                }
+                scrollPending = false;
+                if (untouched && maxOffset > 0 && TextUtils.equals(url, scrollUrl)) {
+                    target.scrollTo(target.getScrollX(), Math.min(scrollOffset, maxOffset));
+                }
+            }
+        }, SCROLL_RETRY_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int maxScrollOffset(JiaNestedScrollWebView webView) {
+        // getContentHeight is unscaled, while the view's height and offsets are in pixels.
+        return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     private void loadUrlIfChanged() {
